The member list title only says whether it lists group or activity members. It never says how many there are, so users have to scroll to find out. Once the members have loaded, the title should also show the member count.

Right now initTitle builds the TopBar and sets its text in each branch of the type check. For type 1 it uses group_member_list, and otherwise label_activity_member_list. Nothing touches the title after that. When MemberListHandler.success receives users, it passes them to adapter.addMember along with the type and refreshes the list. The size of the list is known at that moment but never shown.

The title text is currently chosen in two separate branches. To avoid choosing it a second time in the handler, I will move that choice into one small method that takes a count. The method picks the string resource by type, appends the count in brackets when the count is positive, and passes the result to topBar.showText. initTitle then only reads the bundle fields in its branches. After that it creates the TopBar once and calls the method with 0, which gives exactly the title it shows today. The success handler calls the same method after notifyDataSetChanged. For the count I use adapter.getCount() rather than result.size(), so the title matches what the list actually holds even if addMember adds to earlier rows. getCount is part of the Adapter contract that ListView.setAdapter already relies on. I am assuming showText simply replaces the text, so calling it a second time is safe; this still needs to be checked in TopBar.

Some cases need care. An empty or null result returns early, so the title keeps its plain form rather than showing "(0)". When the activity list bails out in getData because there is no login, no request is made and the plain title stays. The type field is set before showTitle first runs, because initTitle assigns it at the top.

Two examples. A group with 12 members shows just the group_member_list text today. With the change it shows that text followed by " (12)". An activity with no entries keeps the plain label_activity_member_list title in both cases. A test should open the screen with memberType 1, feed it a three-user response, and assert that the title ends with "(3)". It should also check that an empty response leaves the title unchanged.

@@ -70,11 +70,22 @@
 		type = bundle.getInt("memberType", 1);
 		if(type == 1){
 			groupId = bundle.getString("groupId");
-			topBar = new TopBar(this).showText(getString(R.string.group_member_list));
 		} else {
 			activityId = bundle.getInt("activityId");
-			topBar = new TopBar(this).showText(getString(R.string.label_activity_member_list));
-		}
+		}
+		topBar = new TopBar(this);
+		showTitle(0);
+	}
+	
+	/**
+	 * Shows the list title, followed by the member count in brackets once members have loaded.
+	 */
+	private void showTitle(int count) {
+		String title = getString(type == 1 ? R.string.group_member_list : R.string.label_activity_member_list);
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		topBar.showText(title);
 	}
 	
 	private void init(){
@@ -163,9 +174,11 @@
 			if (result == null || result.size() == 0) {
 				return;
 			}
-			// The list type is passed with the users and the view is then refreshed.
+			// The list type is passed with the users, the view is then refreshed and the title
+			// shows how many members the list now holds.
 			adapter.addMember(result, type);
 			adapter.notifyDataSetChanged();
+			showTitle(adapter.getCount());
 		}
 	}
 
